When the keyboard-fired screen opens without usable navigation content, the critical error it reports says the trigger point is Onboarding. That is not what happened: the extras were missing, the navigation extra was absent, or it held something of another type. The report should state which of these occurred, so that the faulty launch can be traced. The user also must not be stranded: if going back leaves no other screen to show, the activity should close rather than stay open empty. Launches with valid content must behave as they do today.

This fragment exists only to forward. It takes the activity's extras, casts the value under NAVIGATION_CONTENT to KeyboardFiredActivityInitialContent, and turns it into a navigation action. When the cast yields null there is no action, so the null branch builds a FontsError, hands it to ErrorReporter, calls popBackStack and returns. That branch is the only way a bad launch becomes known, and it gets two things wrong.

The first is the message. It is the fixed text "Trigger point is Onboarding, this should never happen.", yet nothing on this path has looked at a trigger point. Null arrives here because there is no intent or no extras, because the key is absent or maps to null, or because the value is of another type. The comment above the branch says as much: it covers every way the lookup can fail. A critical report that names an unrelated cause sends whoever reads it to the wrong place.

The second is the ignored result of popBackStack. NavController returns false when the pop did not bring the user to another destination, which includes popping the last entry. This fragment forwards as soon as it is created, so it is probably the start of its graph, and then false is the expected answer here. The present code discards it and returns, leaving the activity open with no destination in it. The usual response to false is to finish the activity, and that is what I want on this path.

To explain the failure I need the bundle after the lookup has gone wrong. Today the chain runs from requireActivity() through to the cast in one expression, so by the time the when sees null the reason is gone. I split off extras as its own local and start the chain from it. The cast and the when still receive the same value as before, so a valid launch takes the same route to safeNavigate. KeyboardFiredActivity writes its content under the same constant, which keeps its name and value.

I considered simply rewording the fixed message to something neutral such as "no usable content". That would stop the false claim but would still merge three different mistakes: a launch that bypasses the normal way of starting the activity, a launch that forgets this one extra, and a launch that puts the wrong object in it. Each calls for a different fix in the launching code, and the bundle tells them apart cheaply. I also considered a separate when branch for each failure, but the cast has already folded them into null, and the reaction is the same for all of them. So the distinction belongs in the text only.

Take an activity started with a plain intent and no extras. Under the present lines extras is null, the action lookup gives null, and the report reads "Trigger point is Onboarding, this should never happen." Under the new lines the same launch reports "Keyboard fired screen was started without extras." If the pop then returns false, the activity finishes instead of staying open; if it returns true, the previous destination is shown and the activity is left alone.

Now take a launch that puts the string "themes" under navigation_content. The cast fails and today's report is the same Onboarding sentence. With the new lines extras is present and contains the key, so the message becomes "Keyboard fired screen got an unusable navigation_content extra of type java.lang.String." I include the type but not the value, which keeps arbitrary data out of the report and makes the same mistake produce the same text each time. If the key is there but holds null, the type prints as null, which is still distinct from the message for an absent key.

The severity, category and domain stay as they are. REWARDED_AD looks odd for a failure that has nothing to do with ads, but dashboards or alerts may rest on it, and I don't want to change how these errors are grouped. The message text does change, so any filter matching the old sentence should be checked. The order also holds: the report goes out before the pop, so leaving the screen cannot swallow it. The comment on eventLogger speaks of the null branch handing it over, and since a helper now does that, the comment has to follow.

A test should launch the activity without extras, with extras lacking the key, and with a value of the wrong type, and check the reported message for each. With this fragment as the only destination, it should also check that the activity is finishing. One case with an earlier destination beneath it should show that the activity stays open, and a valid KeyboardThemes launch should still navigate without reporting anything.

@@ -3,7 +3,8 @@
  * activity was started with, maps it to one navigation action and navigates once. Variants that
  * have a trigger point use generated directions that carry it as an argument, while the two
  * objects use argument-free ActionOnlyNavDirections. If no usable content is found, onCreate
- * reports a critical FontsError and pops the back stack instead.
+ * reports a critical FontsError that says what was wrong with the extra, and pops the back stack
+ * instead. If that leaves no other screen to show, it finishes the activity.
  */
 package com.gardazo.fonts.keyboard.keyboardfiredactivity
 
@@ -29,8 +30,8 @@
 @AndroidEntryPoint
 class KeyboardFiredFragment : Hilt_KeyboardFiredFragment(R.layout.fragment_keyboard_fired) {
     /**
-     * Hilt fills this field when the fragment attaches, which is before onCreate, so the null
-     * branch can hand it to ErrorReporter.
+     * Hilt fills this field when the fragment attaches, which is before onCreate, so
+     * reportUnusableContent can hand it to ErrorReporter.
      */
     @Inject
     lateinit var eventLogger: EventLogger
@@ -40,9 +41,9 @@
 
         // This reads the extra set by KeyboardFiredActivity.start. A missing intent, missing
         // extras, or a value of another type all become null.
-        val action = requireActivity()
-            .intent
-            ?.extras
+        // The extras stay in their own variable so that the null branch can report what was wrong.
+        val extras = requireActivity().intent?.extras
+        val action = extras
             ?.get(NAVIGATION_CONTENT)
             .let { it as? KeyboardFiredActivityInitialContent }
             .let {
@@ -57,14 +58,12 @@
                     // Null is the only case that produces no action. It covers every way the extra
                     // lookup above can fail.
                     null -> {
-                        val event = FontsError(
-                            severity = FontsError.Severity.CRITICAL,
-                            category = FontsError.Category.REWARDED_AD,
-                            domain = 1,
-                            message = "Trigger point is Onboarding, this should never happen.",
-                        )
-                        ErrorReporter.report(event, eventLogger)
-                        findNavController().popBackStack()
+                        reportUnusableContent(extras)
+                        // popBackStack returns false when it leads to no other destination. The
+                        // activity would then stay open with nothing in it, so it is finished.
+                        if (!findNavController().popBackStack()) {
+                            requireActivity().finish()
+                        }
                         // Returning skips safeNavigate, because there is no action to navigate
                         // with.
                         return
@@ -76,6 +75,33 @@
         findNavController().safeNavigate(action)
     }
 
+    /**
+     * Reports that the extras held no content that onCreate could map to an action.
+     */
+    private fun reportUnusableContent(extras: Bundle?) {
+        val event = FontsError(
+            severity = FontsError.Severity.CRITICAL,
+            category = FontsError.Category.REWARDED_AD,
+            domain = 1,
+            message = describeUnusableContent(extras),
+        )
+        ErrorReporter.report(event, eventLogger)
+    }
+
+    /**
+     * Tells the failed lookups apart, because each one points at a different mistake in the code
+     * that started the activity. Only the type of an unexpected value is named, never the value
+     * itself, so the same mistake always gives the same message.
+     */
+    private fun describeUnusableContent(extras: Bundle?): String = when {
+        extras == null -> "Keyboard fired screen was started without extras."
+        !extras.containsKey(NAVIGATION_CONTENT) -> "Keyboard fired screen was started without the $NAVIGATION_CONTENT extra."
+        else -> {
+            val type = extras.get(NAVIGATION_CONTENT)?.javaClass?.name
+            "Keyboard fired screen got an unusable $NAVIGATION_CONTENT extra of type $type."
+        }
+    }
+
     companion object {
         /**
          * KeyboardFiredActivity.start writes this key and onCreate reads it, so both must use the
